When the search screen is recreated, for example after the device is rotated, the chosen day jumps back to today. The channel also goes back to the one passed in with "getChannel", and the device choice may not survive either. A user who has just picked a device, a channel and a day from the picker has to set them all again before searching. The screen should come back with the same device, channel and day it showed before. If the saved device no longer exists in the history list, it should fall back to the first device as it does today.

Today `day` is a field initialised with `Calendar.getInstance()`, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass. So every new instance of the activity starts on the current date. The date button text comes from `showDay()`, which reads `day`, so the button shows today as well. The channel choice is similarly fragile. `showChannels` always ends by selecting `Math.min(firstChannel, max - 1)`, and `firstChannel` only ever comes from the intent. Whenever the device spinner reports a selection and the list is rebuilt, any channel the user picked is replaced by the intent's default.

The device spinner's listener calls `showChannels(position)` unconditionally. A spinner reports its initial selection once it is laid out, so at start-up the channel list for a device is built once by the explicit call in `onCreate` and then built again by the listener. That second rebuild is harmless today because both produce the same list. But it would undo any channel I try to restore in `onCreate`, since the rebuild selects `firstChannel` again.

My plan has four parts. First, `onSaveInstanceState` stores year, month and day of `day` together with the selected positions of both spinners. Second, `onCreate` reads these back when a bundle with a "year" entry is present. Third, `onCreate` selects the saved device, lists its channels and then selects the saved channel, clamped to the last channel the same way `showChannels` clamps `firstChannel`. Fourth, a new `shownDevice` field remembers which device the channel spinner currently lists. `showChannels` sets it, and the listener only rebuilds when the reported position differs. That removes the redundant rebuild, so the restored channel stays put. A real device change still rebuilds and still preselects `firstChannel`, exactly as now.

I considered overwriting `firstChannel` with the restored channel instead of adding a field. That is simpler, but it would change what later device switches preselect for the rest of the activity's life, which the intent extra is meant to decide. Keeping `firstChannel` untouched and restoring the channel once in `onCreate` leaves that meaning alone.

`StreamData.myHistoryRecList` is static, so it can probably change between the save and the restore. If the saved device index is no longer below `names.size()`, I fall back to device 0 and to `firstChannel`, which is today's behaviour. A saved channel position that is negative is treated the same as a missing one. With an empty device list nothing is restored, and both spinners stay empty as before. The month is stored as the raw `Calendar.MONTH` value and handed back to `day.set`, so the +1 in `showDay` and in `search` still applies only once.

The found recordings are not kept. `found` is an array of `TVideoFile`, and I do not know that it can go into a bundle. So after recreation the list is empty and the count text is whatever the layout gives, just as on a fresh start. The user only has to press search again, now with the right parameters already in place. A search still running on the old instance is not affected by any of this.

Take an example. Suppose the user picks 15 March 2023 (MONTH 2), the second device (position 1) and the third channel (position 2), and then rotates. Today the new instance shows today's date on the button, and the channel goes back to `Math.min(firstChannel, max - 1)` whenever the channel list is rebuilt. With the new lines the bundle holds year 2023, month 2, date 15, device 1 and channel 2. `showDay` prints "2023-03-15". Device 1 is selected and its channels are listed, and position `Math.min(2, max - 1)` is selected, which is 2 when that device has at least three channels. If the list shrank to a single device, device 0 is shown with `firstChannel` preselected.

A test should recreate the activity after setting a date, a non-first device and a non-default channel. It should check the date button text and both spinner positions. It should also cover a saved channel beyond the new device's MaxChannel being clamped, and a saved device index past the end of the list falling back to position 0.

@@ -51,12 +51,25 @@
 	 * The zero-based channel position to preselect, defaulting to 0.
 	 */
 	private int firstChannel;
+	/**
+	 * The device whose channels the channel spinner lists, or -1 before any are listed.
+	 */
+	private int shownDevice = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search);
 		firstChannel = getIntent().getIntExtra("getChannel", 0);
+		// A recreated screen gets back the day, device and channel it showed before. The found
+		// recordings are not kept, so the list starts empty again.
+		int savedDevice = 0, savedChannel = firstChannel;
+		if (savedInstanceState != null && savedInstanceState.containsKey("year")) {
+			day.set(savedInstanceState.getInt("year"), savedInstanceState.getInt("month"),
+					savedInstanceState.getInt("date"));
+			savedDevice = savedInstanceState.getInt("device", 0);
+			savedChannel = savedInstanceState.getInt("channel", firstChannel);
+		}
 
 		spDevice = (Spinner) findViewById(R.id.spDevice);
 		spChannel = (Spinner) findViewById(R.id.spChannel);
@@ -72,16 +85,29 @@
 		spDevice.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names));
 		spDevice.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				showChannels(position);
+				// The spinner also reports its first selection, whose channels are already listed.
+				if (position != shownDevice) {
+					showChannels(position);
+				}
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
-		// This call fills the channel spinner for the first device at once. With no devices, both
+		// This call fills the channel spinner for the first or the saved device at once. A saved
+		// device that is no longer in the list falls back to the first one. With no devices, both
 		// spinners stay empty and search returns early.
 		if (!names.isEmpty()) {
-			showChannels(0);
+			if (savedDevice < 0 || savedDevice >= names.size()) {
+				savedDevice = 0;
+				savedChannel = firstChannel;
+			}
+			if (savedChannel < 0) {
+				savedChannel = firstChannel;
+			}
+			spDevice.setSelection(savedDevice);
+			showChannels(savedDevice);
+			spChannel.setSelection(Math.min(savedChannel, spChannel.getCount() - 1));
 		}
 
 		showDay();
@@ -112,9 +138,21 @@
 			channels.add(String.valueOf(i));
 		}
 		spChannel.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, channels));
+		shownDevice = device;
 		// Clamps the preselected position to the last channel. For example, MaxChannel 4 with
 		// firstChannel 6 selects position 3, which is shown as 4.
 		spChannel.setSelection(Math.min(firstChannel, max - 1));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// MONTH is stored as Calendar counts it, from 0, and handed back to day.set unchanged.
+		outState.putInt("year", day.get(Calendar.YEAR));
+		outState.putInt("month", day.get(Calendar.MONTH));
+		outState.putInt("date", day.get(Calendar.DAY_OF_MONTH));
+		outState.putInt("device", spDevice.getSelectedItemPosition());
+		outState.putInt("channel", spChannel.getSelectedItemPosition());
 	}
 
 	private void showDay() {
